When the home view holds no buy fragment, tapping the buy-tickets tile opens a fresh ticket-buying screen that is never told its title. A "TITLE" value of "Buy Tickets" is prepared on the tap, but it never reaches the screen. We want a freshly opened screen to receive, under "TITLE", the title shown on the tapped tile, so that it can match what the user pressed. If the tile's title is blank, it should receive "Buy Tickets". Anything the screen already carries must survive, and a screen held by the home view should open exactly as it does now.

The gap is in the branch that runs when there is no held fragment. It creates `frag` through `BuyTicketsViewImpl.newInstance(null, null)`, then builds a `Bundle`, puts "Buy Tickets" into it under "TITLE", and calls `switchFragmentsWithBackStack` with `frag`. Nothing connects the two objects: the bundle is a local that goes out of scope as soon as the listener finishes. The intent to give the screen a title is plain, but the delivery is missing.

The smallest repair would be to call `setArguments` with that bundle. I don't want to stop there, for two reasons. First, the text is fixed, while the tile's own title comes from `tile.getTitle()`, so a tile titled anything else would lead to a screen labelled differently from what was tapped. Second, `setArguments` replaces whatever arguments a fragment has, and a factory method taking two parameters probably stores them there. Overwriting its bundle could drop keys the screen expects to find.

So I read the arguments back from the new fragment, create a bundle only if there is none, add the title and set the result. That works whichever way `newInstance` behaves. The support library rejects new arguments on a fragment that is already active, but this one has just been created and has not been handed to the container, so the call is safe at that point. Arguments are also the right carrier because the framework restores them when it recreates a fragment, which a setter on the screen would not give us.

For the title itself I use the text the holder shows, `vh.tileTitle.getText()`, read when the tap happens. Binding writes `tile.getTitle()` into that same view, and `vh` is already final, so the listener can reach it without capturing anything further. Reading from the view means the screen gets exactly what the user sees. It also stays correct when a holder is recycled, because the view then holds the newly bound title.

A concrete case: a tile titled "Weekend Passes" is tapped with no held fragment. Today a bundle holding "Buy Tickets" is built and discarded, and the fragment goes to the container with only what `newInstance` gave it. With the new code the same fragment carries "TITLE" set to "Weekend Passes" next to anything it already had. If the tile is titled "Buy Tickets", the value is the one the present code prepares, only now it arrives.

A blank title needs a decision. With an empty string or three spaces, passing the text straight through would hand the screen a heading with nothing visible in it. I check `TextUtils.getTrimmedLength` and fall back to "Buy Tickets" when it is zero, which keeps the existing wording as the default. A null title is covered too, since a text view turns null into an empty string. A title with real text is passed as shown, without trimming, so it matches the tile.

The held fragment stays out of this. That branch passes `HomeViewImpl.getBuyTileFragment()` directly to the container switch, and whoever stored that fragment is probably responsible for its setup. It may also have been attached before, in which case setting arguments on it could throw. Leaving it alone means a held screen may still have no title from this tile, and I accept that limit and state it in the class comment so nobody assumes otherwise.

I put the creation in a small private method, so the listener only chooses between the held screen and a fresh one, and I name the key and the default text as private constants. The key stays "TITLE", because that is the name the present code already uses. Whether `BuyTicketsViewImpl` reads it still has to be checked; if it doesn't, the value sits unused in the arguments and does no harm. The adapter registers this delegate with `new BuyTicketsTileDelegate(0)`, and that constructor stays as it is, so registration needs no attention.

A test should bind a tile titled "Weekend Passes", tap it with no held fragment, and check that the fragment given to the container has that value under "TITLE". A second case with a title of spaces should yield "Buy Tickets". A third should confirm that every key `newInstance` sets is still present afterwards, since that is what a careless `setArguments` would break. The last should tap with a held fragment and verify that the same instance is passed on with its arguments untouched.

@@ -2,7 +2,8 @@
  * Binds a BuyTicketsTile into the shared tile layout and opens the ticket-buying screen on tap.
  * The title and text come from the tile, and the icon and colors are fixed. The tap reuses a buy
  * fragment held by the home view when one exists, or else creates a fresh one, and swaps it into
- * the main container.
+ * the main container. A fresh fragment gets the title of the tapped tile in its arguments; a held
+ * one is shown as it is.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class BuyTicketsTileDelegate extends AbsAdapterDelegate<List<Tile>> {
+    /**
+     * Argument key under which a fresh ticket-buying screen receives its title
+     */
+    private static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Title for a fresh ticket-buying screen when the tapped tile shows a blank one
+     */
+    private static final String DEFAULT_TITLE = "Buy Tickets";
+
     /**
      * Creates an AdapterDelegate which acts for a specific ViewType (the viewTypeId)
      *
@@ -50,6 +62,27 @@
         return new ViewHolder(LayoutInflater.from(App.getActivity()).inflate(R.layout.tile_view_item, parent, false));
     }
 
+    /**
+     * Creates a ticket-buying screen that carries its title in the arguments
+     *
+     * @param tileTitle the title shown on the tapped tile; when blank, the default title is used
+     * @return a new fragment that has not been put into the main container yet
+     */
+    private static Fragment createBuyFragment(CharSequence tileTitle) {
+        Fragment frag = BuyTicketsViewImpl.newInstance(null, null);
+
+        // The fragment may already have arguments from newInstance, so the title is added to
+        // them rather than replacing them.
+        Bundle args = frag.getArguments();
+        if (null == args)
+            args = new Bundle();
+
+        boolean blank = TextUtils.getTrimmedLength(tileTitle) == 0;
+        args.putString(ARG_TITLE, blank ? DEFAULT_TITLE : tileTitle.toString());
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<Tile> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         final ViewHolder vh = (ViewHolder) holder;
@@ -69,12 +102,10 @@
                         MasterActivity.switchFragmentsWithBackStack(R.id.container, HomeViewImpl.getBuyTileFragment(), true);
                     else {
 
-                        // Built with null arguments when the home view holds no fragment; a tap
-                        // after this one still checks the home view's fragment first, not this new
-                        // one.
-                        Fragment frag = BuyTicketsViewImpl.newInstance(null, null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE", "Buy Tickets");
+                        // Built with the title the tile shows when the home view holds no
+                        // fragment; a tap after this one still checks the home view's fragment
+                        // first, not this new one.
+                        Fragment frag = createBuyFragment(vh.tileTitle.getText());
                         MasterActivity.switchFragmentsWithBackStack(R.id.container, frag, true);
                     }
             }
